When an EventRuntime is constructed it only queues its initialization on the uploader's executor, so a caller can hold a runtime whose start-up is still waiting, still running or already broken, with no way to tell which. Code that wants to act only after start-up has to guess with a delay, and a failed start-up is known to the executor alone. Callers should be able to ask a runtime how its start-up stands, wait for it for a limited time, and get the cause if it failed. Construction must stay non-blocking, and failures must still reach the executor.

The constructor ends by handing a new InitializeTask to uploader.executor, and the comment above that call admits the consequence: initialization may still be running when the constructor returns. Nothing is kept from that call. The task is created inline, passed on and forgotten, so the runtime object itself has no idea whether its own start-up has begun, ended or failed.

That matters because getInstance returns whatever the component's provider supplies, and the caller gets an object that looks complete. Its clocks, store and config are indeed assigned by then, but the queued work is a separate matter. A caller or an integration test that depends on that work can only sleep and hope. If the task throws, the exception surfaces on the executor's side and the holder of the runtime sees nothing different.

I want three distinguishable outcomes, not a boolean. "Not finished yet" and "finished badly" call for different reactions: the first is worth waiting for, the second never improves by waiting. So the runtime gets a small public enum, StartupState, with PENDING, READY and FAILED, and three instance methods: getStartupState for a look without blocking, awaitStartup for a bounded wait, and getStartupFailure for the cause.

The simplest way would be to wrap the InitializeTask in a FutureTask and expose that. I decide against it because FutureTask captures whatever its body throws and does not pass it on to the executor. Today an exception from the task reaches whatever handling the executor has, and silently swallowing it would be a worse regression than the gap I am closing. A private method, runStartup, that runs the task, records the result and rethrows keeps that route intact.

Running the task inside the constructor would also remove the uncertainty, but it would turn every construction into a wait for initialization, probably on an application's main thread during launch. The queueing is deliberate, so it stays. The InitializeTask is still built on the constructing thread with the same arguments; only the Runnable given to the executor differs, being a lambda around it. An executor that inspected the class of its tasks would notice, which I consider unlikely but worth a quick check.

Take a task that needs two seconds on a background thread. Under the present lines the constructor returns at once, and a caller that goes on immediately has nothing to consult. With the new methods getStartupState gives PENDING at that moment, awaitStartup(1, TimeUnit.SECONDS) gives PENDING after about a second, and awaitStartup(5, TimeUnit.SECONDS) gives READY as soon as the task returns, without using up the five seconds.

Now take a task that throws an IllegalStateException. At present the executor gets that exception and the runtime keeps no trace. Afterwards the executor still gets the same exception object, while getStartupState gives FAILED and getStartupFailure returns that very object. A waiter is released straight away and does not sit out its timeout, because the latch is counted down in a finally block.

The order of writes needs care, since the task and its observers are on different threads. The failure is stored before the state, and the state before the latch opens. All of it goes through volatile fields and a CountDownLatch, so anyone who reads FAILED also sees the cause, and anyone woken by the latch never reads PENDING. Catching Throwable is intentional: an Error should be recorded as well, and since Runnable.run declares no checked exception, the compiler accepts the rethrow without a throws clause.

awaitStartup ignores the boolean from the latch and returns the current state. If the task finishes in the instant after the timeout expires, the caller then learns the real outcome and not a stale one. A zero or negative timeout simply does not wait, which is the latch's own behaviour. An interrupt is passed on as InterruptedException, because the caller knows best what an interrupted wait means to it.

There is one trap I can only document. Waiting on the uploader's executor itself may occupy the thread that the task needs, so with a single-threaded executor the wait would run to its timeout for nothing. Waiting on the main thread would freeze the interface. The comment on awaitStartup rules out both, and getStartupState is there for such callers. I leave out callbacks for now: they bring questions about which thread they run on and what happens when one throws, and asking plus a bounded wait already close the gap.

READY has a precise and modest meaning: the queued task has returned normally. If InitializeTask passes part of its work to yet another thread, that part is not covered, and this still has to be checked before anyone relies on more. The state also belongs to one runtime object. The provider behind getInstance probably hands out the same one each time, but if it did not, each runtime would report on its own start-up only. The description at the top of the file should mention the new ability, as it already describes the queueing.

A test should use an executor that holds its tasks until told to run them. It should pin down that construction returns with PENDING, that awaitStartup with a short timeout still gives PENDING, and that running the held task leads to READY with a null failure. A second test needs a task that throws, and should check FAILED, the identity of the recorded exception, and that the same exception comes out of the executed Runnable. An executor that runs tasks directly is a good third case, since the constructor then returns with start-up already finished; this works because the latch and the initial state are set by field initializers, before the constructor body runs.

@@ -2,7 +2,8 @@
  * Process-wide event runtime created lazily: initialize builds a RuntimeComponent once under
  * double-checked locking, and getInstance fetches the EventRuntime from that component's provider,
  * throwing until initialize has run. Each runtime holds two clocks, an event store and a config,
- * and on construction queues an InitializeTask on the uploader's executor. newFactory turns a
+ * and on construction queues an InitializeTask on the uploader's executor. The state of that
+ * start-up can be read at any time or awaited for a limited time. newFactory turns a
  * destination into an EncodingAwareFactory that carries the supported encodings, an EventRecord
  * for the fixed backend, and this runtime.
  */
@@ -14,8 +15,20 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EventRuntime implements TransportFactoryProvider {
+
+    /** How far the task queued by the constructor has got. */
+    public enum StartupState {
+        /** The task is still queued or running. */
+        PENDING,
+        /** The task has returned normally. */
+        READY,
+        /** The task has thrown; getStartupFailure returns what it threw. */
+        FAILED
+    }
 
     /**
      * Volatile so that the unlocked reads in initialize and getInstance see a fully built
@@ -26,6 +39,11 @@
     public final TransportConfig config;
     public final MarkerInterface2 wallClock;
     public final MarkerInterface2 uptimeClock;
+    /** Opens once startupState has left PENDING, so a woken waiter always sees the outcome. */
+    private final CountDownLatch startupFinished = new CountDownLatch(1);
+    private volatile StartupState startupState = StartupState.PENDING;
+    /** Written before startupState, so whoever reads FAILED also sees the cause. */
+    private volatile Throwable startupFailure;
 
     public EventRuntime(
             MarkerInterface2 wallClock,
@@ -38,8 +56,9 @@
         this.eventStore = eventStore;
         this.config = config;
         // The constructor only queues this task, so initialization may still be running when the
-        // constructor returns.
-        uploader.executor.execute(new InitializeTask(uploader, 11));
+        // constructor returns; awaitStartup waits for it.
+        Runnable startup = new InitializeTask(uploader, 11);
+        uploader.executor.execute(() -> runStartup(startup));
     }
 
     public static EventRuntime getInstance() {
@@ -48,6 +67,27 @@
             throw new IllegalStateException("Not initialized!");
         }
         return (EventRuntime) instance.provider.get();
+    }
+
+    /** Returns how far start-up has got, without blocking. */
+    public StartupState getStartupState() {
+        return startupState;
+    }
+
+    /** Returns what the start-up task threw, or null if it has not thrown. */
+    public Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * Waits until the start-up task has finished or the timeout has passed, and returns the state
+     * at that point: PENDING means that the time ran out. Must not be called on the uploader's
+     * executor, where it may hold the very thread the task needs, nor on the main thread.
+     */
+    public StartupState awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        // The result is ignored because the state already tells a timeout from an outcome.
+        startupFinished.await(timeout, unit);
+        return startupState;
     }
 
     public static void initialize(Context context) {
@@ -103,4 +143,21 @@
         EventRecord record = builderImpl.build();
         return new EncodingAwareFactory(encodings, record, this);
     }
+
+    /**
+     * Runs the start-up task on the executor's thread and records how it ended. A failure is
+     * rethrown, so the executor still gets it as if it had run the task directly.
+     */
+    private void runStartup(Runnable startup) {
+        try {
+            startup.run();
+            startupState = StartupState.READY;
+        } catch (Throwable failure) {
+            startupFailure = failure;
+            startupState = StartupState.FAILED;
+            throw failure;
+        } finally {
+            startupFinished.countDown();
+        }
+    }
 }
